Downloads and API responses are copied from the network stream one byte at a time. Every byte costs a stream call, a buffered write, a floating-point division and a progress check. Large resource downloads therefore spend most of their time on bookkeeping. The body should be copied in blocks, with the same bytes returned and the same initial zero report to the Poller, and progress still reported as the percentage advances.

Today readBody wraps the body stream in a 1 KB BufferedInputStream and then pulls from it with the single-byte read(). It passes each byte to a BufferedOutputStream with write(int), increments readBytes, divides readBytes by totalBytes as doubles and feeds the result to ProgressTracker. That happens once per byte. The buffers only save system calls. They do not save the per-byte method calls, the synchronized BufferedInputStream.read and the arithmetic on every byte. Every response below 300 passes through this loop, the text responses through fetchLines and the DOWNLOAD_RESOURCE bodies through fetchData, so it is the hottest code in the thread.

I want to read into a byte array of 1024 bytes with read(chunk, 0, chunk.length). Each block that comes back goes to the output with write(chunk, 0, count), and readBytes grows by count. The percentage check then runs once per block instead of once per byte. I am keeping the existing wrappers and their close order in the finally blocks. BufferedInputStream passes a full-size read straight through, so leaving it costs nothing and keeps the closing logic untouched. I considered keeping the byte loop and only computing the fraction every N bytes. That still pays a method call per byte and adds a counter for no benefit. The returned bytes are identical either way.

The visible difference for a Poller is how often setWindow is called. The first setWindow(totalBytes, 0) before the loop stays. After that, the new code reports at most once per block and only when the whole percentage differs from the previous block. Take a 2000-byte body. Under the present lines, setWindow runs at bytes 20, 40 and so on up to 2000, which is 100 calls after the initial one. If the stream hands back 1024 and then 976 bytes, the new lines give 1024/2000 = 0.512, so 51% is reported with setWindow(2000, 1024). Then 100% is reported with setWindow(2000, 2000). That is two calls, and the final call still carries the full byte count. Percentages crossed inside a single block are skipped, which is the intended saving. The method comment and the worked example in the loop both describe byte-at-a-time behaviour, so I am rewriting them to match.

When contentLength is -1 (unknown length), the fraction is negative and its whole-percent value changes on every byte today, so setWindow currently fires for every single byte. With blocks, it fires at most once per block, which is a large saving in exactly the case where the server sends no length. A zero-length body still returns an empty array because the first read returns -1. The array read blocks until at least one byte is available or the stream ends, so the `>= 0` loop condition cannot spin on a zero count.

A test should feed a known body through a stream that returns uneven block sizes. It should check that the returned bytes are identical, that the first setWindow call carries zero, that the last one carries the full length, and that no two consecutive reports fall in the same whole percentage.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * Copies the body one byte at a time through 1 KB buffers. It reports to the Poller once with
-     * zero bytes, then whenever the whole percentage changes.
+     * Copies the body in blocks of up to 1 KB. It reports to the Poller once with zero bytes, then
+     * after each block that moves the whole percentage.
      */
     private byte[] readBody(final Response response, final Poller progress) throws IOException {
         final long totalBytes = response.body().contentLength();
@@ -194,13 +194,15 @@
                 final BufferedOutputStream bufferedOutput = new BufferedOutputStream(baos, 1024);
                 try {
                     ProgressTracker tracker = new ProgressTracker();
-                    int currentByte;
-                    while ((currentByte = bufferedInput.read()) >= 0) {
-                        bufferedOutput.write(currentByte);
-                        readBytes++;
-                        // Example: with 2000 bytes, byte 19 gives 0 and byte 20 gives 1, so
-                        // setWindow(2000, 20) is called; bytes 21 to 39 still give 1 and are not
-                        // reported.
+                    final byte[] chunk = new byte[1024];
+                    int count;
+                    while ((count = bufferedInput.read(chunk, 0, chunk.length)) >= 0) {
+                        bufferedOutput.write(chunk, 0, count);
+                        readBytes += count;
+                        // Checked once per block instead of once per byte. Example: with 2000
+                        // bytes read as 1024 and then 976, setWindow(2000, 1024) reports 51% and
+                        // setWindow(2000, 2000) reports 100%; percentages crossed inside one
+                        // block are not reported separately.
                         double fraction = (double) readBytes / (double) totalBytes;
                         tracker.setValue((int) (fraction * 100.0));
                         // Report only when the percentage changes.
